A screen that opens the share popup cannot find out how it ended. Tapping Weibo, WeChat, moments or QQ closes the popup, and so does the delete icon, but the caller is told nothing in either case. A page that wants to count share taps per platform, or react when the user backs out, has nothing reliable to go on. Let a caller optionally be told, once for each time the popup closes, either which platform was tapped or that none was. Screens that do not ask for this must behave exactly as they do today.

SharePop ends in one of two ways. Either a target is tapped, in which case the platform name goes into the entity, ShareManager gets the entity and the popup is dismissed, or the popup is dismissed with nothing else happening. Both paths arrive at onDismiss, and onDismiss has an empty body. The class therefore already hears about every closing, but it drops the information and has no way to pass it on to the screen that opened the popup.

The nearest thing to an answer today is the entity's Platform field, since the caller's own object is the one that gets written to. It does not hold up as a signal. The field is only ever overwritten by a tap and never cleared, so after a QQ tap it keeps the QQ name through any number of later cancelled showings. It also gives the caller no moment at which to look, because nothing announces that the popup has closed.

Another route would be for the caller to install its own dismiss listener on mPopup. That would take the place of SharePop as the listener, and MineJobsTest reads the SharePop instance back from the popup's mOnDismissListener field to reach its shareEntity. SharePop has to stay in that position. A plain dismiss callback would also not distinguish a tap from a cancel, so the caller would still lack the more useful half of the answer.

So I want SharePop to keep its role as dismiss listener and forward a richer event from there. A small nested interface, OnTargetListener, with onTargetPicked and onCancelled, fits this. I prefer two methods over a single callback with a nullable name, because a null platform meaning "cancelled" is a convention each caller would have to remember, while two named methods explain themselves at the call site.

To tell the two endings apart, the class has to remember whether a target was tapped during the current showing. A private pickedPlatform field does that, and it is null until a tap happens. At present the four click handlers repeat the same sequence of setting Platform, calling share and dismissing, and they differ only in the platform constant. Recording the pick in each would mean four more copies of an order-sensitive step, so I move the sequence into one private function, shareTo, which takes the platform name.

The order inside shareTo matters. The pick has to be stored before dismiss, because dismiss is what leads to onDismiss, and onDismiss reads the field. I store it after share returns rather than before. If share throws, the popup stays open, just as it does now, and no pick has been recorded for a share that was never handed over. The context cast and the null entity passed to share when none was set also stay as they are.

The name I report is the constant given to shareTo, such as QQ.NAME, and not a value read back from the entity. With no entity set, the safe-call assignment to Platform is skipped, so reading it back would give null even though the user did tap a target. Keeping the ShareSDK.getPlatform lookup on the right-hand side of that same safe-call assignment also means it is still not evaluated when there is no entity, which preserves what happens today.

Take a tap on QQ with an entity set. Under the present code, Platform becomes the QQ platform's name, share runs, the popup closes and onDismiss does nothing, so the screen learns nothing. With the new code the same three steps happen in the same order, pickedPlatform holds QQ.NAME by the time dismiss is called, and onDismiss calls onTargetPicked with QQ.NAME. If no listener is set, onDismiss returns immediately and the outcome is identical to today's.

Now take one SharePop instance that is shown twice, with a WeChat tap the first time and the delete icon the second. If pickedPlatform simply kept its value, the second closing would be reported as another Wechat.NAME pick, which is the same staleness that rules out the Platform field. That is why show sets pickedPlatform to null just before it displays the popup. The second closing then finds null and calls onCancelled.

I clear the field in show rather than at the end of onDismiss for a further reason. A second tap that is processed after the popup has already closed would store a pick, and its dismiss would probably not lead to another onDismiss call, so the stored name would linger. Clearing at the start of each showing covers that case as well. It also makes it harmless for a listener to open the popup again from inside its own callback, because onDismiss copies the name into a local before it calls the listener.

Calling show while the popup is visible hides it, and that closing goes through the same dismiss. No target was tapped, so it counts as a cancel, which is the honest description of what happened. The interface comment mentions this so that a caller who relies on the toggle is not surprised. The comment also says that a pick only means that share returned. Whether the content was actually posted is something ShareManager probably learns later, and this popup should not pretend to know it.

Existing callers chain setShareEntity_2 and show directly on the constructor, so the new setter returns this and can be placed anywhere in that chain before show. It accepts null so that a screen holding on to a SharePop can stop listening, and a later call replaces the earlier listener, in line with how the entity setter treats its argument. The constructor, the public properties and the existing functions keep their signatures, so no caller needs to change.

Tests should pin down a few things. Tapping each of the four targets should give exactly one onTargetPicked with the matching NAME constant and no onCancelled. The delete icon should give exactly one onCancelled, and so should a second show call on a visible popup. A pick followed by a cancelled showing of the same instance should report the pick and then the cancel, which guards the reset in show. A tap without a listener should still write Platform and close the popup.

@@ -4,6 +4,8 @@
  * target's click writes that platform's name into the entity's Platform field and passes the
  * entity to the ShareManager singleton. The context is cast to Activity for this call, and then
  * the popup is dismissed. The delete icon only dismisses. show toggles between showing and hiding.
+ * A caller can set an OnTargetListener to learn, each time the popup closes, which target was
+ * tapped or that none was.
  */
 package com.obdedex.civilizationjn.ui.pop
 
@@ -43,6 +45,30 @@
      */
     var shareEntity: ShareManager.ShareEntity? = null
 
+    /**
+     * Learns how each showing of the popup ended. One of the two methods is called per dismissal.
+     */
+    interface OnTargetListener {
+        /**
+         * A target was tapped and ShareManager's share has returned. platformName is the NAME
+         * constant of that platform, e.g. QQ.NAME. This does not say whether the content was
+         * really posted.
+         */
+        fun onTargetPicked(platformName: String)
+
+        /**
+         * The popup closed without a target being tapped: by the delete icon, the back key or a
+         * call to show while it was visible.
+         */
+        fun onCancelled()
+    }
+
+    private var targetListener: OnTargetListener? = null
+    /**
+     * Name of the platform tapped during the current showing, null while none has been tapped.
+     */
+    private var pickedPlatform: String? = null
+
     init {
         mView = initView()
         // The popup fills the whole window in both directions.
@@ -68,38 +94,19 @@
         var llQQ = view.find<LinearLayout>(R.id.ll_qq)
 
         llWeiBo.setOnClickListener {
-            // If setShareEntity_2 was never called, this assignment is skipped and null is passed to
-            // share.
-            shareEntity?.Platform = ShareSDK.getPlatform(SinaWeibo.NAME).name
-
-            // The Activity and entity go to the ShareManager singleton; the popup closes only
-            // after share returns.
-            ShareManager.getInstance().share(context as Activity,shareEntity)
-            mPopup!!.dismiss()
+            shareTo(SinaWeibo.NAME)
         }
 
         llWeChat.setOnClickListener {
-            // Same flow as Weibo, with the WeChat platform name written into the entity.
-            shareEntity?.Platform = ShareSDK.getPlatform(Wechat.NAME).name
-
-            ShareManager.getInstance().share(context as Activity,shareEntity)
-            mPopup!!.dismiss()
+            shareTo(Wechat.NAME)
         }
 
         llMoments.setOnClickListener {
-            // Same flow, with the WeChat moments platform name.
-            shareEntity?.Platform = ShareSDK.getPlatform(WechatMoments.NAME).name
-
-            ShareManager.getInstance().share(context as Activity,shareEntity)
-            mPopup!!.dismiss()
+            shareTo(WechatMoments.NAME)
         }
 
         llQQ.setOnClickListener {
-            // Same flow, with the QQ platform name.
-            shareEntity?.Platform = ShareSDK.getPlatform(QQ.NAME).name
-
-            ShareManager.getInstance().share(context as Activity,shareEntity)
-            mPopup!!.dismiss()
+            shareTo(QQ.NAME)
         }
 
 
@@ -111,12 +118,30 @@
         return view
     }
 
+    /**
+     * The flow behind all four targets; only the platform name differs.
+     */
+    private fun shareTo(platformName: String) {
+        // If setShareEntity_2 was never called, this assignment is skipped and null is passed to
+        // share.
+        shareEntity?.Platform = ShareSDK.getPlatform(platformName).name
+
+        // The Activity and entity go to the ShareManager singleton; the popup closes only
+        // after share returns.
+        ShareManager.getInstance().share(context as Activity,shareEntity)
+        // Stored before dismiss, because dismiss leads to onDismiss, which reads it.
+        pickedPlatform = platformName
+        mPopup!!.dismiss()
+    }
+
     fun show() {
         // A second call while the popup is visible hides it rather than showing it again.
         if (mPopup?.isShowing as Boolean) {
             mPopup?.dismiss()
 
         } else {
+            // Forget a target tapped in an earlier showing, or a cancel would be reported as a pick.
+            pickedPlatform = null
             matchData()
             mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
 
@@ -134,12 +159,27 @@
         return this
     }
 
+    /**
+     * Optional. Returns this so calls can chain. A later call replaces the earlier listener, and
+     * null removes it.
+     */
+    fun setOnTargetListener(listener: OnTargetListener?): SharePop {
+        targetListener = listener
+        return this
+    }
+
     private fun matchData() {
 
     }
 
     override fun onDismiss() {
-
+        val listener = targetListener ?: return
+        val platformName = pickedPlatform
+        if (platformName == null) {
+            listener.onCancelled()
+        } else {
+            listener.onTargetPicked(platformName)
+        }
     }
 
 
